A canvas that is already loaded cannot take a newer record from the server without losing the user's state on it. The only way in from JSON is to build a fresh object. That object drops the attached work, ranking, availability, image source, mask path, volume and series name, because the server never sends them. Add a way to apply an updated server record to an existing canvas that changes only the keys the record carries and keeps everything else. It should refuse a record for a different canvas and never leave the object half updated.

Today the JSON constructor is the only place that knows the server keys. It runs eleven guarded blocks, one each for canvas_seq, canvas_set_seq, canvas_name, image_path, image_thumb, difficulty, thumb_path, file_path, reg_date, can_order and sub_img_path. Each block assigns its field when the key is neither missing nor JSON null. On a fresh object that is all you need, because "skip the key" and "clear the field" both end at 0 or null. The trouble starts once a canvas has lived for a while. Its work, ranking, available flag, imageSource, maskPath, volume and seriesName arrive through setters or a Parcel, never from JSON. Building a new Canvas2 from a newer record throws all of that away. Other parts of the program read ranking for the clear count, isAvailable in the canvas view, getWork on the result screen and getDisplayTitle in the purchase list, so a naive rebuild would visibly reset each of them.

What I want is a public refresh that lays a server record over an existing instance. I also want one place that turns JSON into field values, shared by the constructor and the refresh, so the key list exists only once. I move the parsing into a private applyServerData and have the constructor call it. The new public refreshFromServer validates the record and then calls the same method. I keep applyServerData private rather than letting the constructor call the public method. ContestCanvas and PaidCanvas extend the JSON constructor, and an overridable call from a constructor would run subclass code before the subclass fields exist.

The merge rule has to tell three cases apart. In org.json, isNull is true both for a missing key and for an explicit null, so it cannot serve on its own. I add two small static helpers, readInt and readString. Each first asks has(key) and returns the current value when the key is absent. A key present as JSON null gives 0 or null, and otherwise they call getInt or getString as the constructor does now. A partial record, one carrying only thumb_path for example, then touches nothing else. A record that deliberately nulls a path clears it.

canvas_seq is the exception. Clearing the identity of a canvas that already has work attached would make no sense, so applyServerData reads it with isNull and keeps the current value when the key is missing or null. For a fresh object the current value is 0, so the constructor still ends up with 0 exactly as before.

refreshFromServer refuses a record for another canvas. If this canvas already has a nonzero canvasSeq and the record carries a non-null canvas_seq that differs, it returns false and changes nothing. The attached MyWork belongs to one canvas, and silently moving it onto another would corrupt the user's progress. A canvas whose seq is still 0 adopts whatever the record says. I chose a boolean over throwing because a mismatch is not a parse failure, and callers holding a list of canvases can use the result to find the right one. A non-numeric canvas_seq still throws JSONException from getInt, before anything is assigned.

Atomicity matters more for a refresh than for a constructor. A half-built object from a failing constructor is simply never handed out. A half-updated live canvas stays on screen. So applyServerData reads all eleven values into locals first and assigns the fields only afterwards. If difficulty arrives as a word, getInt throws while the locals are still being read, and thumbPath, canvasName and the rest keep their old values. The constructor gains nothing from this but loses nothing either, and the exception it throws is the same JSONException from getInt.

The constructor's own comment about missing and null keys stays true. The object is fresh, so every path still ends at 0 or null, and a present int key with an unreadable value still throws out of the constructor. Its behaviour does not change for any input: same fields, same defaults, same exception type. The only difference is the order in which reads happen, and that does not change the outcome.

Some comments need mending. The class header says the JSON constructor fills only the server keys and the other fields arrive only through setters or a Parcel. That remains true, but it should also say that a refresh applies a newer record without touching those fields. The note above order, volume and seriesName says only order comes from JSON. It should add that a refresh can change order while volume and seriesName stay, so the display title can shift from a refresh alone. The isBlank comment should say that thumbPath is a server field. A refresh can therefore turn a blank canvas into a started one, or back again when thumb_path comes as null, even with no work attached.

Take an example under the present lines. A canvas with canvasSeq 12, canvasName "Rose", ranking 3, available true, a MyWork with workSeq 0 and no thumbPath receives {"canvas_seq":12,"thumb_path":"t/12.png","can_order":4}. The only option now is new Canvas2(json). That gives canvasSeq 12, thumbPath "t/12.png" and order 4, but canvasName null, ranking 0, available false and work null. With the refresh, the same instance keeps "Rose", ranking 3, available true and its work. It gains thumbPath "t/12.png" and order 4, isBlank turns false, and refreshFromServer returns true.

A second example: the same canvas receives {"canvas_seq":13,"canvas_name":"Tulip"}. The seq check fails, nothing is read into fields, canvasName stays "Rose" and the call returns false. Sending {"canvas_seq":12,"difficulty":"hard"} instead makes getInt throw JSONException inside the read phase. The canvas keeps all its fields, including canvasName, even though canvas_name is read before difficulty.

Some edges I accept. Subclass keys are probably parsed in the ContestCanvas and PaidCanvas constructors after calling super, so a refresh does not cover them. Refreshing a subclass instance updates only the shared server keys, and that still has to be checked where subclasses are refreshed. getString on a present non-null number coerces it to text, as the constructor already relies on. A refresh on a canvas with seq 0 and a record without canvas_seq applies the other keys and leaves the seq at 0.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order, and no JSON key names change, so saved data and the server contract are untouched. The existing getters keep returning what they return today for objects built the old way.

A test should pin down several things. The constructor gives identical fields for a full record, a record with missing keys and a record with JSON nulls. A refresh keeps work, ranking, available, imageSource, maskPath, volume and seriesName. A missing key leaves its field alone while an explicit null clears it, and canvas_seq is never cleared. A mismatched canvas_seq returns false and leaves every field unchanged. A bad int value throws and leaves every field, including those read earlier, unchanged. Finally, isBlank and getDisplayTitle follow thumbPath and order after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds one canvas record from the server together with an optional MyWork holding the user's
  * progress on it. The JSON constructor fills only the server keys; work, ranking, availability,
- * image source, mask path, volume and series name arrive only through setters or a Parcel. isBlank
- * and getDisplayTitle derive their results from these fields, and resetToDefaults rewrites the
- * attached work in place. ContestCanvas and PaidCanvas extend the JSON constructor, but CREATOR
+ * image source, mask path, volume and series name arrive only through setters or a Parcel, and
+ * refreshFromServer applies a newer server record to an existing canvas without touching them.
+ * isBlank and getDisplayTitle derive their results from these fields, and resetToDefaults
+ * rewrites the attached work in place. ContestCanvas and PaidCanvas extend the JSON constructor,
+ * but CREATOR
  * always rebuilds a plain Canvas2, so subclass fields do not travel through a Parcel. The Parcel
  * constructor and writeToParcel must list the fields in the same order.
  */
@@ -44,7 +46,8 @@
 
     /**
      * order, volume and seriesName are read together by getDisplayTitle; only order comes from
-     * JSON, under the key "can_order".
+     * JSON, under the key "can_order", so a refresh from the server may change order while volume
+     * and seriesName stay as they are.
      */
     private int order;
     private int volume;
@@ -59,39 +62,7 @@
         // A missing or JSON-null key leaves the field at 0 or null, while a present int key whose
         // value cannot be read as a number makes getInt throw JSONException out of the
         // constructor.
-        if (!canvasData.isNull("canvas_seq")) {
-            canvasSeq = canvasData.getInt("canvas_seq");
-        }
-        if (!canvasData.isNull("canvas_set_seq")) {
-            canvasSetSeq = canvasData.getInt("canvas_set_seq");
-        }
-        if (!canvasData.isNull("canvas_name")) {
-            canvasName = canvasData.getString("canvas_name");
-        }
-        if (!canvasData.isNull("image_path")) {
-            imagePath = canvasData.getString("image_path");
-        }
-        if (!canvasData.isNull("image_thumb")) {
-            imageThumb = canvasData.getString("image_thumb");
-        }
-        if (!canvasData.isNull("difficulty")) {
-            difficulty = canvasData.getInt("difficulty");
-        }
-        if (!canvasData.isNull("thumb_path")) {
-            thumbPath = canvasData.getString("thumb_path");
-        }
-        if (!canvasData.isNull("file_path")) {
-            filePath = canvasData.getString("file_path");
-        }
-        if (!canvasData.isNull("reg_date")) {
-            regDate = canvasData.getString("reg_date");
-        }
-        if (!canvasData.isNull("can_order")) {
-            order = canvasData.getInt("can_order");
-        }
-        if (!canvasData.isNull("sub_img_path")) {
-            subImagePath = canvasData.getString("sub_img_path");
-        }
+        applyServerData(canvasData);
     }
 
     /**
@@ -258,6 +229,55 @@
     }
 
     /**
+     * Lays a newer server record for the same canvas over this one. A key that carries a value
+     * overwrites its field, a key sent as JSON null clears it to 0 or null, and a missing key
+     * leaves the field as it is. canvas_seq is never cleared, and the fields that do not come
+     * from the server (work, ranking, availability, image source, mask path, volume and series
+     * name) are kept. Returns false and changes nothing when the record names a canvas_seq other
+     * than the one this canvas already has; a JSONException also leaves the canvas unchanged.
+     */
+    public boolean refreshFromServer(JSONObject canvasData) throws JSONException {
+        if (canvasSeq != 0 && !canvasData.isNull("canvas_seq")
+                && canvasData.getInt("canvas_seq") != canvasSeq) {
+            return false;
+        }
+
+        applyServerData(canvasData);
+        return true;
+    }
+
+    /**
+     * Reads every server key first and assigns the fields only afterwards, so a value that cannot
+     * be read throws before anything has changed.
+     */
+    private void applyServerData(JSONObject canvasData) throws JSONException {
+        int newCanvasSeq = canvasData.isNull("canvas_seq")
+                ? canvasSeq : canvasData.getInt("canvas_seq");
+        int newCanvasSetSeq = readInt(canvasData, "canvas_set_seq", canvasSetSeq);
+        String newCanvasName = readString(canvasData, "canvas_name", canvasName);
+        String newImagePath = readString(canvasData, "image_path", imagePath);
+        String newImageThumb = readString(canvasData, "image_thumb", imageThumb);
+        int newDifficulty = readInt(canvasData, "difficulty", difficulty);
+        String newThumbPath = readString(canvasData, "thumb_path", thumbPath);
+        String newFilePath = readString(canvasData, "file_path", filePath);
+        String newRegDate = readString(canvasData, "reg_date", regDate);
+        int newOrder = readInt(canvasData, "can_order", order);
+        String newSubImagePath = readString(canvasData, "sub_img_path", subImagePath);
+
+        canvasSeq = newCanvasSeq;
+        canvasSetSeq = newCanvasSetSeq;
+        canvasName = newCanvasName;
+        imagePath = newImagePath;
+        imageThumb = newImageThumb;
+        difficulty = newDifficulty;
+        thumbPath = newThumbPath;
+        filePath = newFilePath;
+        regDate = newRegDate;
+        order = newOrder;
+        subImagePath = newSubImagePath;
+    }
+
+    /**
      * Only the listed presentation fields are overwritten; the work sequence is left as it was, so
      * the result of isBlank does not change here.
      */
@@ -281,7 +301,9 @@
 
     /**
      * A canvas counts as started when its work has a nonzero sequence or a thumbnail path is
-     * present; with no work and no thumbPath it is blank.
+     * present; with no work and no thumbPath it is blank. thumbPath is a server field, so
+     * refreshFromServer can turn a blank canvas into a started one, or back again when the record
+     * sends thumb_path as null.
      */
     public boolean isBlank() {
         if (!ObjectUtils.isNull(work) && work.getWorkSeq() != 0) {
@@ -303,6 +325,27 @@
         }
 
         return canvasName;
+    }
+
+    /**
+     * Returns current when key is missing, 0 when it is JSON null, and the number otherwise.
+     */
+    private static int readInt(JSONObject data, String key, int current) throws JSONException {
+        if (!data.has(key)) {
+            return current;
+        }
+        return data.isNull(key) ? 0 : data.getInt(key);
+    }
+
+    /**
+     * Returns current when key is missing, null when it is JSON null, and the text otherwise.
+     */
+    private static String readString(JSONObject data, String key, String current)
+            throws JSONException {
+        if (!data.has(key)) {
+            return current;
+        }
+        return data.isNull(key) ? null : data.getString(key);
     }
 
     @Override
